The review detail screen only reloads its reply list right after the merchant sends a reply from this screen. A review that changes elsewhere, such as through an appeal or a reply made while this screen sits in the background, leaves a stale list until the screen is reopened. Worse, when a reload fails after a successful reply, choosing cancel in the retry prompt closes the whole detail screen, even though the review and the earlier replies are already on display.

The list should follow every review change. Changes that arrive while the screen is hidden or busy should load once it can show them. A failed reload of a list that is already shown should keep the screen open; only a failed first load may still close it.

Today the screen has exactly one trigger for reloading the reply list after the first load. That trigger is the onSucceed callback of addReplyAppraises, which calls queryCommentReplyAppraisesList directly and then posts a CommentChanged event for "other subscribers". The activity itself never listens to that event. If another screen changes the review, nothing here reacts. CommentComplainActivity, opened from tvCommentComplain, probably posts the same event after an appeal. This is the screen the merchant comes back to, and it keeps showing whatever it loaded in onCreate.

The second weakness is in the error path of queryCommentReplyAppraisesList. Its alert always wires the negative button to finish(). That is reasonable for the very first load: without replies the screen has little to offer, and the current behaviour deliberately closes it. The same method also runs after a successful reply, though. At that point the review header is filled, the adapter holds the previous list, and the reply itself was accepted by the server. Tapping cancel there throws the merchant out of the screen for a failed refresh. The query needs to know whether it is a first load or a refresh.

I want the event bus to be the single route for "the review changed, reload the replies". The activity registers itself in onCreate, right after the ImmersionBar setup that follows the null-bean check, so the early finish() path never registers. It unregisters in onDestroy. A public onCommentChanged method annotated with Subscribe on ThreadMode.MAIN asks for a refresh.

With that in place, the direct queryCommentReplyAppraisesList call in addReplyAppraises's onSucceed has to go. Otherwise a successful reply would query twice: once directly and once through our own post. The post stays exactly as it is, so other subscribers, probably the list fragment that opens this screen, still get their notification. When the post happens on the main thread, a MAIN subscriber is called synchronously, so the reload starts at the same moment it does today.

Registration needs a guard. BaseActivity may already register activities with the bus, and a second register call on the same object throws. So registering and unregistering both check isRegistered first. EventBus also refuses to register an object that has no Subscribe methods; that is no longer an issue because this class now has one.

A refresh can't always start immediately. If the event arrives while another screen is on top, starting a query would pop a blocking loading dialog and, on failure, an alert in an activity nobody is looking at. If it arrives while a query is already running, starting a second one would stack loading dialogs and race the adapter update.

So requestReplyListRefresh checks two flags: mForeground, which is set in onResume and cleared in onPause, and mReplyListQuerying. If either blocks, it only marks mReplyListStale. onResume runs a refresh when the list is stale. The onCompleted callback of the running query runs one when the list became stale while that query was in flight and the screen is still in front. I keep my own foreground flag instead of asking the activity or lifecycle for its state, because that needs nothing beyond the callbacks Activity already has.

I considered coalescing through a single pending boolean alone. The order of onError and onCompleted inside MyCallBack is not something I know for certain, though. The existing code dismisses the loading dialog only in onCompleted, which suggests onCompleted probably runs for failures too, but not in which order.

To stay correct either way, every query takes a number from mReplyListQuerySeq. The callbacks only touch the flags, the adapter or the alerts when their number is still the latest one. The dialog dismissal stays unconditional, so a dialog never outlives its query. If onCompleted runs first and starts a follow-up query, the old query's onError returns quietly, and the newer result decides what is shown. onError also clears the stale flag, because the retry dialog it shows already stands for that pending refresh.

The distinction between first load and refresh comes from mReplyListLoaded, which becomes true in the first onSucceed that belongs to the current query. Before that, onError behaves exactly as today: the same subject text, cancel calls finish(), and OK calls queryCommentReplyAppraisesList directly.

Once a list has been shown, a failure offers a refresh-specific subject. Cancel leaves the adapter untouched and only marks the list stale, so the next return to the screen tries again. OK goes through requestReplyListRefresh, which respects a query that an event may have started in the meantime. The subject text for that case is new and visible to the merchant.

Take the concrete case of a reply that is sent successfully, followed by a reload that fails, and the merchant taps cancel. Currently, finish() closes the detail screen. Under the new code the screen stays, the adapter still shows the earlier replies, and mReplyListStale is true. When the merchant leaves and comes back, onResume issues one query.

Second case: the merchant opens the appeal screen, submits, and CommentChanged is probably posted while this activity is paused. Today nothing happens on return. Now onCommentChanged finds mForeground false and sets the stale flag, and the following onResume runs exactly one query. Several events during the pause still produce a single query.

There are edge cases. onCreate calls queryCommentReplyAppraisesList directly, not requestReplyListRefresh, because mForeground is still false there and the first load must not be deferred. If an event arrives during that first load, it becomes a follow-up query in onCompleted. CommentChanged carries nothing I can match against this review, so any change reloads this list. That costs one extra request but never shows wrong data. The header comment claims a reply triggers the query and the event; I have to reword it, and also the comment above the first query call and the one above the reply's onSucceed.

A test should pin down a few things. A successful reply yields exactly one list query. An event while paused yields one query on resume and none before it. An event during a running query yields one follow-up query after it completes. A failed refresh with a loaded list never calls finish(), while a failed first load still does. Callbacks from an outdated query must not overwrite the adapter.

@@ -4,8 +4,11 @@
  * from saved state or launch extras, fills the header, sets up the RecyclerView and then starts
  * queryCommentReplyAppraisesList. Tapping the reply row opens an input sheet whose listener either
  * sends the reply through addReplyAppraises or opens the reply-template screens. A successful
- * reply triggers a fresh list query and a CommentChanged event. Both network calls show a blocking
- * loading dialog and offer a retry dialog on failure.
+ * reply posts a CommentChanged event. The screen listens for that event as well, so the reply list
+ * is queried again after its own replies and after review changes made on other screens; requests
+ * that arrive while the screen is in the background or while a query is running are held back until
+ * the list can be loaded. Both network calls show a blocking loading dialog and offer a retry dialog
+ * on failure; a failed refresh of a list that is already shown keeps the screen open.
  */
 package com.mj.merchant.ui.activity;
 
@@ -49,6 +52,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 //评价详情
 public class CommentDetailActivity extends BaseActivity {
@@ -88,6 +93,29 @@
      */
     private ReplyAppraisesAdapter mReplyAppraisesAdapter;
     /**
+     * Set by the first successful query; from then on a failed query keeps the screen open and
+     * leaves the shown replies in place instead of closing the screen.
+     */
+    private boolean mReplyListLoaded;
+    /**
+     * True while the latest query has not finished yet; refreshes asked for meanwhile are deferred.
+     */
+    private boolean mReplyListQuerying;
+    /**
+     * A refresh was asked for while it could not run; it runs after the running query completes or
+     * on the next onResume.
+     */
+    private boolean mReplyListStale;
+    /**
+     * True between onResume and onPause, so no blocking dialog is opened behind another screen.
+     */
+    private boolean mForeground;
+    /**
+     * Incremented for every query; callbacks of an outdated query leave the state and adapter
+     * alone.
+     */
+    private int mReplyListQuerySeq;
+    /**
      * Formats a value with exactly one digit after the point, for example 3.56 becomes "3.6"; it
      * is used for the three sub-scores.
      */
@@ -139,6 +167,12 @@
         }
 
         ImmersionBar.with(this).setOnKeyboardListener(mOnKeyboardListener);
+
+        // Review changes from this screen or any other one refresh the reply list; the guard avoids
+        // a second registration in case the base class already registered this activity.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // Anonymous reviews get the default avatar and a fixed name instead of the reviewer's
         // data; otherwise Glide loads the avatar and shows the same default image until it
@@ -171,13 +205,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         recyclerView.setAdapter(mReplyAppraisesAdapter);
 
-        // First load of the reply list; it runs again after every successful reply.
+        // First load of the reply list; it starts directly because the screen is not resumed yet.
+        // Later loads are asked for through requestReplyListRefresh whenever the review changes.
         queryCommentReplyAppraisesList();
     }
 
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // A change that arrived while another screen was on top, or a refresh the merchant
+        // cancelled, is loaded now.
+        if (mReplyListStale) {
+            requestReplyListRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Any review change, including a reply sent from this screen, reloads the reply list. The
+     * event carries no review id, so every change leads to one query for this review.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCommentChanged(CommentChanged event) {
+        requestReplyListRefresh();
     }
 
     private OnKeyboardListener mOnKeyboardListener = new OnKeyboardListener() {
@@ -264,21 +333,34 @@
                                 .show();
                     }
 
-                    // On success the whole list is queried again from the server instead of the
-                    // reply being added locally, so the list shows the stored copy; the
-                    // CommentChanged post lets other subscribers refresh.
+                    // On success the reply is not added locally: the CommentChanged post reaches
+                    // this screen's own subscriber, which queries the whole list again so it shows
+                    // the stored copy, and it lets other subscribers refresh as well.
                     @Override
                     public void onSucceed(Result result) {
-                        //数据更新至界面
-                        queryCommentReplyAppraisesList();
-
-                        //通知评价已变更
+                        //通知评价已变更，回复列表随之刷新
                         EventBus.getDefault().post(new CommentChanged());
                     }
                 });
     }
 
+    /**
+     * Starts a query when one can run now; otherwise marks the list stale so it is queried after
+     * the running query completes or when the screen comes back to the foreground.
+     */
+    private void requestReplyListRefresh() {
+        if (mReplyListQuerying || !mForeground) {
+            mReplyListStale = true;
+            return;
+        }
+        queryCommentReplyAppraisesList();
+    }
+
     private void queryCommentReplyAppraisesList() {
+        final int querySeq = ++mReplyListQuerySeq;
+        mReplyListQuerying = true;
+        mReplyListStale = false;
+
         BaseMjDialog baseMjDialog = MJDialogFactory.loadingDialog(getBaseActivity())
                 .tip(R.string.loading)
                 .cancelable(false)
@@ -296,22 +378,56 @@
                     @Override
                     public void onCompleted() {
                         baseMjDialog.dismiss();
+                        if (querySeq != mReplyListQuerySeq) {
+                            return;
+                        }
+                        mReplyListQuerying = false;
+                        // A change that arrived during this query is loaded right away, or on the
+                        // next onResume if another screen is on top by now.
+                        if (mReplyListStale && mForeground) {
+                            queryCommentReplyAppraisesList();
+                        }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // After a failure only two paths remain: cancel closes the whole detail
-                        // screen, and OK repeats the query with a new loading dialog.
+                        if (querySeq != mReplyListQuerySeq) {
+                            // A newer query is already running; its result decides what is shown.
+                            return;
+                        }
+                        mReplyListQuerying = false;
+                        // The retry dialog below stands for any refresh asked for meanwhile.
+                        mReplyListStale = false;
+                        if (!mReplyListLoaded) {
+                            // The first load failed: cancel closes the whole detail screen, and OK
+                            // repeats the query with a new loading dialog.
+                            MJDialogFactory.alertDialog(getBaseActivity())
+                                    .subject("查询回复列表失败，是否重新查询？")
+                                    .negative(R.string.cancel, dialog -> finish())
+                                    .positive(R.string.ok, dialog -> queryCommentReplyAppraisesList())
+                                    .show();
+                            return;
+                        }
+                        // A refresh failed while replies are already shown: cancel keeps them and
+                        // leaves the list stale so the next return to the screen tries again, and OK
+                        // asks for a refresh at once.
                         MJDialogFactory.alertDialog(getBaseActivity())
-                                .subject("查询回复列表失败，是否重新查询？")
-                                .negative(R.string.cancel, dialog -> finish())
-                                .positive(R.string.ok, dialog -> queryCommentReplyAppraisesList())
+                                .subject("刷新回复列表失败，是否重新查询？")
+                                .negative(R.string.cancel, dialog -> {
+                                    mReplyListStale = true;
+                                })
+                                .positive(R.string.ok, dialog -> requestReplyListRefresh())
                                 .show();
                     }
 
                     @Override
                     public void onSucceed(Result<List<CommentBean.ReplyAppraises>> result) {
-                        // Each successful query hands the returned list to the adapter.
+                        if (querySeq != mReplyListQuerySeq) {
+                            return;
+                        }
+                        // Each successful query hands the returned list to the adapter; later
+                        // failures no longer close the screen.
+                        mReplyListLoaded = true;
                         mReplyAppraisesAdapter.setReplyAppraises(result.getData());
                     }
                 });
